A track row gives no sign that it has been pressed. Its colours follow only focus and selection, and the click has no indication, so tapping an unfocused row, or pressing the confirm key on a focused one, changes nothing on screen until the selection itself changes. People are left wondering whether the press registered and may press again. A row should look clearly different while it is pressed, and even a very quick tap should be visible for a moment. Rows that are not pressed should look exactly as they do today.

The row takes its look from two facts, isFocused and itemData.selected. The background, border width, border colour, name colour and badge colour each choose separately from those two. Nothing in these lines reads a press, and the comment above the Box says outright that the click has no indication and that the colours are the only feedback. So a press produces no feedback of its own. Whatever the user sees afterwards comes from the selection or focus changing.

This matters for both kinds of input. With touch, a tap usually does not move focus to a clickable row, so an unselected row keeps its resting colours throughout. With a remote or keyboard the row is already focused and already white, and it stays white while the key is down. If onSelect takes a moment to have an effect, the user has no evidence that the press arrived.

The information is already available. One remembered MutableInteractionSource serves both the click handler and collectIsFocusedAsState, and the click handler emits press, release and cancel interactions into that same source. I need only a second reader of it. No new parameter is needed, so the signature and every caller stay as they are.

The obvious candidate is the foundation library's own pressed-state collector, next to the focus one. I decide against it because of where this row lives. Inside a scrolling container, clickable holds back the press signal for a short time in case the gesture turns into a scroll. If the finger lifts before that time is over, press and release are emitted back to back. A plain boolean then goes true and false again before a frame is drawn, and quick taps, the commonest kind, show nothing.

So I write a small collector that keeps the pressed state for 120 ms after a release. It uses collectLatest: a Press sets the state to true at once, a Release waits and then sets it to false, and a Cancel sets it to false without waiting. A new Press during the wait cancels the pending reset, so two fast taps read as one continuous press and do not flicker.

The filter on PressInteraction is essential. The same source carries focus and possibly hover interactions as well. With collectLatest, a focus change arriving during the hold would cancel the wait. Its own value would be computed as not a Press, so the highlight would end early; a focus change while the key is still down would likewise clear it. Filtering first means only press events can move this state.

The other choice is how to paint it. I could add a pressed branch to each of the five separate choices, but they already have to agree with one another, and a fourth state makes it easy to miss one. Instead I resolve the state once into a ChannelRowLook that holds background, border width, border colour, text and badge. The order is pressed, focused, selected, resting. The resolver is a composable, so the theme colours are still read during composition as they are now.

Pressed comes first so that it shows on a focused row too. The pressed look is a 45 percent accent background, a 2 dp accent border, and TextPrimaryColor for both the name and the badge. I do not use AccentColor for text there, because accent text on a stronger accent fill loses contrast. The dark focused text is not suitable either, since it is chosen for a white background.

Take an unselected, unfocused row that is tapped. Under the present lines its background is SurfaceColor at 0.6, its border 0 dp and transparent, and its name TextPrimaryColor, before, during and after the tap. Under the new lines the background becomes AccentColor at 0.45 and the border 2 dp AccentColor while pressed. About 120 ms after the release the row returns to the resting values, provided nothing else about it has changed.

Now take a focused, selected row with the confirm key held down. Today the background is white, the border 2 dp accent, the name 0xFF0A0F1D and the badge 0xFF0055D4, and holding the key changes none of that. With the new look the background turns to the translucent accent and both texts to TextPrimaryColor. Shortly after the key comes up, the white background and the two dark colours return unchanged. The border stays the same throughout.

The font weight stays out of the look on purpose. It remains Normal only when the row is neither selected nor focused, and a press does not alter it. If a press made the name bold, the text would change width under the finger and a long name could wrap differently. The border is drawn over the content bounds and takes no layout space, so changing its width does not move anything either.

A few edge cases remain. If choosing a track closes the surrounding dialog, which is probably the usual outcome, the row leaves composition and the effect is cancelled with it, so the hold never delays the close. The hold affects drawing only and does not postpone onSelect. If two input devices press the same row at once, the first release starts the reset even though the other is still down. I accept that, since it costs only a highlight.

Tests should pin the unpressed looks first: resting, selected, focused, and focused with selection, each with today's values, because moving five choices into one place is where a mistake could slip in. Then, with a controlled clock, a press followed immediately by a release should still show the pressed look and lose it after 120 ms. A cancel should clear it at once, and a focus event during the hold should not disturb it. How readable TextPrimaryColor is on the 45 percent accent still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a track list inside a lazy list, styled by whether it has focus and whether its
- * item is selected. A single remembered interaction source is given to both the click handler and
- * the focus-state collector, so the row's own focus changes its colours. Clicking calls the item's
+ * Draws one row of a track list inside a lazy list, styled by whether it is pressed, whether it has
+ * focus and whether its item is selected. A single remembered interaction source is given to the
+ * click handler and to the focus and press collectors, so the row's own focus and presses change
+ * its colours. A press stays visible for a moment after release. Clicking calls the item's
  * onSelect. CloseableDialogContent passes its enabled flag as singleSelect, and asks for focus
  * under the same condition that puts the requester on row 0.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +35,51 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AccentColor
 import app.ui.theme.AppTypography
 import app.ui.theme.SurfaceColor
 import app.ui.theme.TextPrimaryColor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Colours and border of the row in one of its states.
+private class ChannelRowLook(
+    val background: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val text: Color,
+    val badge: Color
+)
+
+// The first state that applies wins, so a pressed row has the same colours with or without focus.
+@Composable
+private fun channelRowLook(isPressed: Boolean, isFocused: Boolean, isSelected: Boolean) = when {
+    isPressed ->
+        ChannelRowLook(AccentColor.copy(alpha = 0.45f), 2.dp, AccentColor, TextPrimaryColor, TextPrimaryColor)
+    isFocused ->
+        ChannelRowLook(Color.White, 2.dp, AccentColor, Color(0xFF0A0F1D), Color(0xFF0055D4))
+    isSelected ->
+        ChannelRowLook(AccentColor.copy(alpha = 0.25f), 1.dp, AccentColor.copy(alpha = 0.6f), AccentColor, AccentColor)
+    else ->
+        ChannelRowLook(SurfaceColor.copy(alpha = 0.6f), 0.dp, Color.Transparent, TextPrimaryColor, AccentColor)
+}
+
+// Only press interactions are followed; a focus change would otherwise cut the highlight short.
+@Composable
+private fun collectIsPressedWithHold(source: MutableInteractionSource): State<Boolean> {
+    val isPressed = remember(source) { mutableStateOf(false) }
+    LaunchedEffect(source) {
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            // A quick tap in a list sends press and release together, so the release waits 120 ms.
+            if (interaction is PressInteraction.Release) delay(120L)
+            isPressed.value = interaction is PressInteraction.Press
+        }
+    }
+    return isPressed
+}
 
 @Composable
 fun LazyItemScope.ChannelRowComposable(
@@ -50,6 +95,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Becomes true while this row holds focus and recomposes the row when that changes.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Becomes true while this row is pressed and stays so briefly after the release.
+    val isPressed by collectIsPressedWithHold(interactionSource)
+    val look = channelRowLook(isPressed, isFocused, itemData.selected)
 
     // le premier élément porte le focusRequester, sauf en mode singleSelect
     val focusModifier = if (!singleSelect && index == 0) {
@@ -58,32 +106,17 @@
         Modifier
     }
 
-    // In each when below, focus is checked before selection. A focused, selected row therefore
-    // gets a white background, a 2 dp accent border and dark bold text. The click has no
-    // indication, so the only feedback is from these colours.
+    // Every colour below comes from look; only the font weight is chosen apart, so that a press
+    // never changes the text's width. The click has no indication, so look is the only feedback.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .then(focusModifier)
             .clip(RoundedCornerShape(10.dp))
-            .background(
-                when {
-                    isFocused -> Color.White
-                    itemData.selected -> AccentColor.copy(alpha = 0.25f)
-                    else -> SurfaceColor.copy(alpha = 0.6f)
-                }
-            )
+            .background(look.background)
             .border(
-                width = when {
-                    isFocused -> 2.dp
-                    itemData.selected -> 1.dp
-                    else -> 0.dp
-                },
-                color = when {
-                    isFocused -> AccentColor
-                    itemData.selected -> AccentColor.copy(alpha = 0.6f)
-                    else -> Color.Transparent
-                },
+                width = look.borderWidth,
+                color = look.borderColor,
                 shape = RoundedCornerShape(10.dp)
             )
             .clickable(
@@ -101,20 +134,16 @@
             // The text is bold unless the row is neither selected nor focused.
             Text(
                 text = itemData.displayName,
-                color = when {
-                    isFocused -> Color(0xFF0A0F1D)
-                    itemData.selected -> AccentColor
-                    else -> TextPrimaryColor
-                },
+                color = look.text,
                 fontWeight = if (!itemData.selected && !isFocused) FontWeight.Normal else FontWeight.Bold,
                 style = AppTypography.bodyLarge
             )
-            // The badge appears only on selected rows, and its colour darkens when the row is
-            // focused so it stays readable on white.
+            // The badge appears only on selected rows, and its colour follows the row's state so it
+            // stays readable on the white and accent backgrounds.
             if (itemData.selected) {
                 Text(
                     text = "✓ Actif",
-                    color = if (isFocused) Color(0xFF0055D4) else AccentColor,
+                    color = look.badge,
                     fontWeight = FontWeight.Bold,
                     style = AppTypography.bodyMedium
                 )
